Discover tip cards are filled by several sources, and any field a source skips silently stays null. When a row renders blank, or the feed row fails while treating its deadline as a date, nothing tells us which card it was or which value was missing. Today the only option is to inspect fields one by one in a debugger. We want each card to be able to describe itself for logs in one safe line: the ids that identify it, the tipster and match it shows, and the fields the feed row or plan navigation needs but did not get.

DiscoverMatch is a plain holder with public fields in several groups. There is the tipster card, the tip and match, grouping by match, plan navigation, and the feed row. Its class comment says fields a source does not fill stay null, zero or false. The constructor takes ten values and copies several of them a second time under the names the feed row reads: authorName, teams, sportName, tags, labelOne and labelTwo. Every other field is left for the loader to assign. The class has no methods and no way to report on its own state.

That gap matters because the consumers read the fields without knowing which source built the card. RecordAdapter takes match.deadline and hands it to a date parser. It reads match.hidden and match.authorTag directly, and it only guards match.content against null or empty. In the loader code I know of, DiscoverLoader fills avatarUrl, createTime, isLive, isHidden and a handful of plan fields after construction. As far as I can tell it never sets deadline or authorTag. When a row then shows an empty tag or the deadline parse fails, the failure surfaces far from the card that caused it. Nothing on hand can say which tip, which match, or which field was at fault.

I want diagnostics that belong to this class's own job, which is carrying one card between a loader and its views. The class should answer two questions on demand. Which card is this? Which of the fields my consumers depend on are missing? A generic dump of all seventy-odd fields would bury the useful part. A logger wired into the data class would tie a plain holder to one logging setup and decide for callers when to log. So I add a one-line description meant for log output, plus two small lists of missing field names. A loader or adapter can log the line wherever it already logs, or check the lists before binding.

The description prints the identifying ids first: tipId, matchId, userId and planId. Then it prints what a person would recognise on screen: tipsterName, matchName and league. After those come result, isLive, isHidden, and the size of tags, or the word null when there is no list. It appends feedMissing and planMissing only when those lists are not empty, so a healthy card stays short. StringBuilder.append prints null references as "null", so the method cannot throw whatever a source left unset. That is the property I need for a diagnostic called from an error path.

The feed list covers authorName, authorTag, deadline and teams, and a null tags list. Those are the values RecordAdapter.bindTip reads without a fallback, or, for teams and tags, the values the constructor says the feed row reads under its own names. I leave content out on purpose, because RecordAdapter already treats an empty content as normal. I also leave out the boolean hidden, since a boolean cannot be missing. A value counts as blank when it is null or only whitespace. An all-space deadline breaks a date parse just as surely as a null one.

The plan list covers planId and tipsterId. The class comment says PlanNavigationClickListener opens the card's plan or tipster, and those two ids are probably what it builds the target from. The listener may only need one of them for a given card, so this list reports and does not judge. It names which of the two is absent and leaves the conclusion to whoever reads the log.

One edge case in the constructor deserves a note where the field is declared. Both matches and tags are assigned the same tagTexts list. If a source passes null, the empty default list on tags is replaced by null. I do not change that. Callers may rely on the shared instance, and altering construction is outside a diagnostics task. Instead I mend the comment on matches so it says the list is shared with tags and is null when no list is passed. The description and the feed list then report tags as null explicitly.

I also touch the group comments, so that a maintainer adding a field knows it may need to join a diagnostic list. The tipster card comment says tipsterName is printed. The tip and match comment says the ids identify the card in log output. The plan navigation and feed row comments name the fields each missing list checks. The class comment gains one sentence pointing to the description. None of these comments claims anything the code does not do.

Take a card as DiscoverLoader probably builds it. The tipster is "A", the match "X vs Y", the league "L", tipId "t1", matchId "m1", userId "u1", and deadline, authorTag and planId are never assigned. Today the card tells us nothing until the date parse fails. With the new methods, the description reads DiscoverMatch{tipId=t1, matchId=m1, userId=u1, planId=null, tipster=A, match=X vs Y, league=L, result=0, live=false, hidden=false, tags=2, feedMissing=[authorTag, deadline], planMissing=[planId, tipsterId]}. That assumes two tag texts and no live match.

Now take a card built with a null tag list and a deadline of "   ". The feed list returns authorTag, deadline and tags, and the description shows tags=null. Both are values that would otherwise turn into confusing failures in the adapter. If a source fills everything, both lists come back empty and the description ends right after the tags count.

Nothing that callers rely on changes. No field is renamed, retyped or re-initialised. The constructor assigns exactly what it assigned before, and every line the loader and adapters use still compiles and reads the same values. The new methods only read fields and build fresh lists, so calling them has no effect on rendering. The one helper that checks blank strings is private and static, so it adds nothing to the public surface beyond the three methods. No import is needed, since ArrayList is already imported and StringBuilder lives in java.lang.

A test should pin down a few cases. A card from the constructor alone reports deadline, authorTag, planId and tipsterId as missing, and does not report authorName or teams when those arguments were given. Passing null for tagTexts makes the feed list contain tags, and the description contain tags=null. A whitespace-only deadline counts as missing. The description never throws for a card whose every argument is null, and it omits feedMissing and planMissing once all those fields are set.

@@ -5,10 +5,11 @@
 /**
  * One tip card of the discover list (DiscoverLoader), grouped by match in FragmentDiscover and
  * shown by TipsAdapter and RecordAdapter; PlanNavigationClickListener opens its plan or tipster.
- * Fields a source does not fill stay null, zero or false.
+ * Fields a source does not fill stay null, zero or false. For log output, describeForLog names the
+ * card and lists the fields its feed row or plan navigation needs but no source filled.
  */
 public final class DiscoverMatch {
-    // tipster card
+    // tipster card (tipsterName is printed by describeForLog)
     public String tipsterName;
     public String streakText;
     public String hitRateText;
@@ -19,7 +20,7 @@
     public String monthRecord;
     public String quarterRecord;
     public String avatarUrl;
-    // tip and match
+    // tip and match (tipId, matchId and userId identify the card in describeForLog)
     public String tipId;
     public String userId;
     public String tipType;
@@ -44,7 +45,7 @@
     public String code;
     public String description;
     public boolean active;
-    // plan navigation (PlanNavigationClickListener)
+    // plan navigation (PlanNavigationClickListener); planId and tipsterId are checked by missingPlanFields
     public String planId;
     public String tipsterAvatar;
     public String tipsterLevel;
@@ -63,13 +64,14 @@
     public String recentRecord;
     public String publishTime;
     public String kickoffTime;
-    /** Tag texts of the tip ("emoji name"); PlanDetailActivity receives a copy. */
+    /** Tag texts of the tip ("emoji name"); PlanDetailActivity receives a copy. The constructor
+     *  shares this list with tags, so both are null when a source passes no tag list. */
     public ArrayList matches = new ArrayList();
     public int matchCount;
     public boolean purchased;
     public boolean following;
     public String source;
-    // feed row (RecordAdapter.bindTip)
+    // feed row (RecordAdapter.bindTip); the values it needs are checked by missingFeedFields
     public String authorName;
     public String authorTag;
     public String subtitle;
@@ -110,4 +112,63 @@
         this.labelOne = streakText;
         this.labelTwo = hitsText;
     }
+
+    /**
+     * One line describing this card for log output: the ids that identify it, the tipster and match
+     * it shows, and the fields the feed row or plan navigation needs but a source left unset.
+     * Never throws; unset values are printed as "null".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DiscoverMatch{");
+        sb.append("tipId=").append(tipId);
+        sb.append(", matchId=").append(matchId);
+        sb.append(", userId=").append(userId);
+        sb.append(", planId=").append(planId);
+        sb.append(", tipster=").append(tipsterName);
+        sb.append(", match=").append(matchName);
+        sb.append(", league=").append(league);
+        sb.append(", result=").append(result);
+        sb.append(", live=").append(isLive);
+        sb.append(", hidden=").append(isHidden);
+        sb.append(", tags=").append(tags == null ? "null" : String.valueOf(tags.size()));
+        ArrayList<String> feed = missingFeedFields();
+        if (!feed.isEmpty()) {
+            sb.append(", feedMissing=").append(feed);
+        }
+        ArrayList<String> plan = missingPlanFields();
+        if (!plan.isEmpty()) {
+            sb.append(", planMissing=").append(plan);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Names of the feed row fields (RecordAdapter.bindTip) that are null or blank here. deadline is
+     * parsed as a date there, so a missing one is worth reporting before the row is bound.
+     */
+    public ArrayList<String> missingFeedFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, "authorName", authorName);
+        addIfBlank(missing, "authorTag", authorTag);
+        addIfBlank(missing, "deadline", deadline);
+        addIfBlank(missing, "teams", teams);
+        if (tags == null) {
+            missing.add("tags");
+        }
+        return missing;
+    }
+
+    /** Names of the ids PlanNavigationClickListener opens a plan or tipster by that are null or blank. */
+    public ArrayList<String> missingPlanFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, "planId", planId);
+        addIfBlank(missing, "tipsterId", tipsterId);
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
